Holiday card templates can only be refreshed unconditionally. Unless a fetch is already running, every request for an update goes to the server, even when the templates in memory were downloaded minutes ago. Nothing records when the last successful download happened, so a screen cannot make that decision itself, least of all after an app restart.

Let callers ask for a refresh only if the templates are older than an age they choose, and tell them whether observers will be called as a result. Let them also read the time of the last successful download. Clearing all template data must forget that time. The existing unconditional refresh must keep fetching every time.

Today updateFromServer has a single guard: it returns early if sUpdatingFromServer is set. That prevents two overlapping fetches but says nothing about two fetches a minute apart. The success path in the background task stores the display ids and the two counts in SecurePrefs and then reports success, but never stores when it happened. A caller that wants to avoid a needless download has no fact to base that on.

The missing piece is therefore a time that survives a restart, plus one place that interprets it. I save it under its own SecurePrefs key right after the two counts and before SSUCCEEDED is added to the result. At that point the response is merged and its order is stored. If anything earlier in that block throws, the time is not written, so a half-finished update cannot pass as a recent one. A failed fetch leaves the previous time in place, which is right, because the older templates are still the ones in use.

I add updateFromServerIfOlderThan next to updateFromServer instead of putting an age check inside it. The developer preferences screen calls updateFromServer directly and expects a real fetch, so its meaning has to stay as it is. A separate method also lets each caller choose its own age, which suits a seasonal product better than one fixed interval buried in this class. It hands over to updateFromServer when a fetch is due, so the existing guard and locking apply unchanged.

Take a saved time of 1700000000000 and a caller that accepts templates up to a day old, 86400000 ms. Two hours later the age is 7200000. Under the present code the only available call, updateFromServer, starts another download. With the new method the age is below the limit, so it returns false and nothing is fetched. Thirty hours later the age is 108000000, which is over the limit, so it calls updateFromServer and returns true. An age exactly equal to the limit also fetches, because the comparison is strict.

The return value matters because of the observers. A screen that registers one and waits would hang if the refresh were skipped silently, so false means no callback is coming and the loaded templates can be used at once. If a fetch is already running, the method skips the age check, updateFromServer returns early, and the answer is still true, since that running fetch will notify observers when it ends.

Several cases have to count as due whatever the age says. If isReady is false there is probably nothing to display, so a recent time is no use. A missing or unreadable time comes back as 0, and I test for that explicitly; otherwise a caller passing Long.MAX_VALUE would be told that templates with no recorded download are recent. A negative age means the device clock was set back, and trusting it could block refreshes for a long time, so that fetches too. A limit of zero or less always fetches.

I store the time as a string because putString and getString are already used on SecurePrefs here, and a millisecond value does not fit in putInt. The existing keys and the JSON file keep their format, so data saved by an installed app still loads; it simply has no time yet and causes one fetch. clearAllData has to remove the key, and it must do so before the check for the cache file, because a missing file ends that method early. Its comment needs to mention this as well.

A test should put templates in memory and save a time, then pin down false for a recent one and true for an age at the limit, a future time, no saved time and garbage text. It should also check that after clearAllData the last update time reads 0, including when no cache file exists. The write on the success path needs a stubbed server response, and there I would check that a failed response leaves an earlier time untouched.

@@ -100,6 +100,11 @@
     private static String sDisplayTemplateCount = "DisplayTemplateCount";
     private static String sReturningAddressTemplate = "ReturningAddressTemplate";
     private static String sReturningAddressTemplateCount = "ReturningAddressTemplateCount";
+    /**
+     * Key for the time of the last successful server update, in milliseconds since the epoch and
+     * stored as a string.
+     */
+    private static String sLastServerUpdateTime = "HolidayCardTemplatesLastUpdate";
     /**
      * Holiday id from the last merged response; empty when the response has no holiday_id, because
      * optString returns an empty string for a missing key.
@@ -369,8 +374,42 @@
     private static String SMESSAGE = "message";
 
     /**
-     * Fetches templates in the background, merges them, saves the merged JSON and display order to
-     * disk and SecurePrefs, then notifies observers with the outcome.
+     * Returns when templates were last fetched successfully, in milliseconds since the epoch, or 0
+     * if no readable time is saved.
+     */
+    public static long getLastServerUpdateTime() {
+        String savedTime = SecurePrefs.instance().getString(sLastServerUpdateTime, null);
+        if (TextUtils.isEmpty(savedTime))
+            return 0;
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches templates unless the loaded ones were fetched less than maxAgeMillis ago. Returns
+     * true when a fetch is started or already running, so observers will be called; false means
+     * the loaded templates are recent enough and no observer is called.
+     */
+    public boolean updateFromServerIfOlderThan(long maxAgeMillis) {
+        if (!sUpdatingFromServer && isReady()) {
+            long lastUpdate = getLastServerUpdateTime();
+            long age = System.currentTimeMillis() - lastUpdate;
+            // A negative age means the device clock was set back, so the saved time is not trusted.
+            if (lastUpdate > 0 && age >= 0 && age < maxAgeMillis)
+                return false;
+        }
+        updateFromServer();
+        return true;
+    }
+
+    /**
+     * Fetches templates in the background, merges them, saves the merged JSON, display order and
+     * update time to disk and SecurePrefs, then notifies observers with the outcome. It fetches
+     * however recent the loaded templates are.
      */
     public void updateFromServer() {
         if (sUpdatingFromServer) {
@@ -463,6 +502,8 @@
                                 }
                                 SecurePrefs.instance().putInt(sDisplayTemplateCount, DisplayLayoutTemplateList.size());
                                 SecurePrefs.instance().putInt(sReturningAddressTemplateCount, ReturningAddressDesignTemplateList.size());
+                                // Saved last, so an update that fails halfway does not count as recent.
+                                SecurePrefs.instance().putString(sLastServerUpdateTime, String.valueOf(System.currentTimeMillis()));
                                 result.add(SSUCCEEDED);
                                 break;
                             }
@@ -705,8 +746,8 @@
     }
 
     /**
-     * Empties the in-memory maps and display list, forgets the saved return address and deletes
-     * the main cache file; a missing file just ends the method.
+     * Empties the in-memory maps and display list, forgets the saved return address and the last
+     * server update time, and deletes the main cache file; a missing file just ends the method.
      */
     public void clearAllData() {
         resetCachedData();
@@ -719,6 +760,7 @@
             AddressDesignTemplateMap.clear();
         if (AddressDesignTemplateMapCache != null)
             AddressDesignTemplateMapCache.clear();
+        SecurePrefs.instance().remove(sLastServerUpdateTime);
         String filePath = getLayoutTemplateCachePath() + sHOLIDAYCARDTEMPLATES + ".json";
         try {
             File file = new File(filePath);
